Tapping the call or chat icon on a doctor row can report the wrong row. The position handed to onCallTapped and onChatTapped is the one the row had when it was last bound, not where it is when tapped. After the list is swapped through update, and before the rows are rebound, a tap can name a different doctor or a position beyond the end of the new list. Taps should report the row's current position, and taps made while the adapter no longer knows that position should be ignored. Status rules stay as they are.

Today onBindViewHolder sets two click listeners on every bind. Both listeners close over the `final int position` parameter. The call listener also reads `holder.onlineStatus`. The existing comment says it plainly: the position is the value captured when the row was bound, not one read at tap time. The interface promises implementers a position in the list last passed to the adapter, and the activity indexes its own list with it, probably the same list it hands to update.

The gap is the window between update and the next layout pass. update swaps contactArrayList and calls notifyDataSetChanged. That marks every row for rebinding, but the views on screen still hold the listeners from their last bind until RecyclerView lays them out again. A tap in that window sends the old number against the new list.

Here is an example. The list is three doctors A, B, C, and the third row is bound with position 2. update then brings a list of two, C and A. If the old third row is tapped before the rebind, onChatTapped(2) goes out and the activity's list has no index 2. Similarly, if the new list is X, Y, Z, the activity opens a chat with Z, while the row on screen still shows C. Under the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder after notifyDataSetChanged until it is rebound. The tap is dropped. Once the row is rebound, the same tap reports the position the row now holds.

I could keep the listeners in onBindViewHolder and read `holder.getAdapterPosition()` inside them. But that still allocates two listeners on every bind, and a per-bind lambda that reads a position at tap time invites someone to go back to the captured parameter. The holder is the natural owner. DoctorHolder is a non-static inner class, so it can reach eventListener directly. Setting both listeners once in its constructor and reading getAdapterPosition() on each tap makes the position come from one place. onBindViewHolder then only fills in data and `onlineStatus`. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this code may depend on.

The status gate keeps its meaning exactly. The call tap still forwards only when the stored status is exactly "online" or "idle". The holder's `onlineStatus` starts as "" and every bind still sets it, including the "" reset for a null or empty status. A holder tapped before its first bind already had NO_POSITION, and now it is dropped by the position check before the status is read. The stored status and the position agree once the row is rebound, because both are refreshed in the same layout pass. In the stale window the position check drops the tap before the old status matters. Chat still forwards regardless of status, but only with a valid position.

Inside the anonymous chat listener, getAdapterPosition resolves to the enclosing holder, since View.OnClickListener has no such method. I name the click parameter `v` rather than `view` so it does not shadow the constructor's `view` argument. The rest of onBindViewHolder stays the same: text, status icon and the profile image logic.

Some comments become false and need mending. The file header says both callbacks receive the position captured at bind time, and the bind-time comment about the captured position goes away with the listeners. The interface javadoc should say that the position is read when the tap happens and that taps during a pending refresh are not delivered. That last point is the one difference implementers can notice. The `onlineStatus` javadoc about the "" start value stays true.

A test should pin down three things. First, tapping after update but before a layout pass calls neither callback. Second, after layout, a tap on a row reports its new position. Third, a call tap on a row whose status is "offline", "Online" or empty still reports nothing, while a chat tap on the same row is forwarded.

@@ -2,8 +2,9 @@
  * Lists online users as doctor rows with name, speciality, city, a status icon and a profile
  * image. Each bind stores the row's status in its holder, so the call icon checks it when tapped.
  * Only "online" or "idle" forward a call tap to DoctorListEventListener.onCallTapped, while a chat
- * tap is always forwarded to onChatTapped. Both callbacks receive the position captured at bind
- * time. The list from the constructor or from update backs every count and bind directly.
+ * tap is always forwarded to onChatTapped. Both callbacks receive the row's position read when it
+ * is tapped; taps on a row waiting to be rebound after update are ignored. The list from the
+ * constructor or from update backs every count and bind directly.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -100,25 +101,6 @@
         }
 
 
-        // Call taps do nothing unless the stored status is exactly "online" or "idle", so offline,
-        // unknown or empty statuses are ignored.
-        holder.imgCallOnline.setOnClickListener(v -> {
-
-            if(holder.onlineStatus.contentEquals("online")||holder.onlineStatus.contentEquals("idle"))
-            {
-                // position is the value captured when this row was bound, not one read at tap
-                // time.
-                eventListener.onCallTapped(position);
-            }
-        });
-
-        // Chat is forwarded whatever the row's status is.
-        holder.imgChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventListener.onChatTapped(position);
-            }
-        });
 
 
         // getProfileImg must not be null, since contentEquals is called on it. An empty string
@@ -152,14 +134,40 @@
             imgCallOnline = (ImageView) view.findViewById(R.id.imgCallOnline);
             imgChat = (ImageView) view.findViewById(R.id.imgChat);
 
+            // Listeners are set once per holder and read the position when tapped, so a row waiting
+            // to be rebound never reports the position it had at its last bind.
+            imgCallOnline.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the list was swapped and this row is not rebound yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Call taps do nothing unless the stored status is exactly "online" or "idle", so
+                // offline, unknown or empty statuses are ignored.
+                if (onlineStatus.contentEquals("online") || onlineStatus.contentEquals("idle")) {
+                    eventListener.onCallTapped(position);
+                }
+            });
+
+            // Chat is forwarded whatever the row's status is.
+            imgChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventListener.onChatTapped(position);
+                    }
+                }
+            });
         }
 
 
     }
 
     /**
-     * Both methods receive the row position in the list last passed to the adapter, so
-     * implementers index their own list with it.
+     * Both methods receive the row position in the list last passed to the adapter, read when the
+     * icon is tapped, so implementers index their own list with it. Taps made after update but
+     * before the row is rebound are not delivered.
      */
     public interface DoctorListEventListener {
         void onCallTapped(int position);
